The confirmation step of the withdrawal dialog shows the amount, fee and total, but not where the money is going. A user who mistyped the phone number or picked the wrong operator gets no reminder before entering the PIN. Show the operator and the number there. If no number is filled in, say so and do not allow confirmation, since a transfer needs a recipient.

At step 3 the dialog prints p.amount, p.fee and p.total from the pending preview, and the confirm button then calls viewModel.confirmWithdrawal(pin, phone). The phone is the one value in that call that the user can check by eye, yet the step never displays it, and it does not display the operator either. A wrong digit therefore goes unnoticed unless the user thinks of going back.

There is a second gap in the same place. The phone is local state in rememberSaveable, while the step lives in withdrawalState, and the comment above Dialog says that dismissing resets neither the step nor the form. If the caller removes the dialog from composition on dismissal, which is probably how it is used, reopening it can land on step 3 with the preview still pending and phone back to an empty string. The enabled condition checks only withdrawalLoading, p.canConfirm and the PIN length, so confirming with an empty number is possible. A recipient line would show a blank in that case, so it has to handle it explicitly.

I read the number from the local phone variable and show it exactly as typed, because that is the string confirmWithdrawal receives. Prepending country.dialCode to it would be misleading for someone who already typed the prefix, so the dial code goes in the label instead. For the operator, withdrawalState holds only an id, so I look up its name in country.operators next to where country is resolved. That makes step 3 a reader of country as well, and the comment claiming that only step 2 reads it must change. Moving the phone into withdrawalState would also survive a reopening, but it means changing the view model and deliberately keeping a phone number there, which is more than this need justifies.

Take a dial code of +221, a chosen operator named "Op A" and a phone of "771234567". Today step 3 starts directly with "Montant : …". With the change it starts with "Opérateur : Op A" and "Numéro (+221) : 771234567", followed by the same amount lines. With phone equal to "", a PIN of "1234", canConfirm true and no loading, the button is enabled today and passes "" to confirmWithdrawal. Afterwards the button is disabled and a red line tells the user that the number is missing and to return to the previous step, which the existing back button does.

If the operator id is null or matches none of the country's operators, operatorName is null and its line is simply left out; I do not block confirmation for that, because the dialog has no such rule today. A UI test should pin down that both recipient lines appear with the typed values, that a blank or whitespace-only phone shows the warning and keeps the button disabled even with a four-digit PIN, and that a filled phone still reaches confirmWithdrawal unchanged.

@@ -62,9 +62,12 @@
     val value = amount.replace(',', '.').toDoubleOrNull()
     var phone by rememberSaveable { mutableStateOf("") }
     var pin by rememberSaveable { mutableStateOf("") }
-    // Resolved on every recomposition, even at step 1 before any country is chosen; only step 2
-    // reads it.
+    // Resolved on every recomposition, even at step 1 before any country is chosen; steps 2 and 3
+    // read it.
     val country = ExpressMobileMoneyData.getCountry(w.withdrawalCountryCode)
+    // The state holds only the operator's id; step 3 shows its name. Null when no operator is
+    // chosen or the id is not one of this country's.
+    val operatorName = country.operators.firstOrNull { it.id == w.withdrawalOperator }?.name
     // Dismissing only calls onDismiss; nothing here resets the step or the form.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFF190A28)) {
@@ -120,6 +123,18 @@
                     // Step 3 renders only once a preview is present; until then only the error and
                     // the cancel button show.
                     3 -> w.pendingWithdrawal?.let { p ->
+                        // Who receives the money. The number is shown as typed, since that is what
+                        // confirmWithdrawal gets; the dial code stays in the label. The number can
+                        // be blank here when the dialog is reopened at this step, because the step
+                        // is kept in the state and the phone is not. Confirming is blocked then.
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            operatorName?.let { Text("Opérateur : $it", color = Color.White) }
+                            if (phone.isNotBlank()) {
+                                Text("Numéro (${country.dialCode}) : $phone", color = Color.White)
+                            } else {
+                                Text("Numéro manquant : revenez à l'étape précédente", color = Color(0xFFF87171))
+                            }
+                        }
                         Text("Montant : ${p.amount} ${p.currency}", color = Color.White)
                         Text("Frais : ${p.fee} ${p.currency}", color = Color.White)
                         Text("Total débité : ${p.total} ${p.currency}", color = Color.White, fontWeight = FontWeight.Bold)
@@ -137,7 +152,7 @@
                             // The PIN is not cleared after the call, so it stays filled if the
                             // step remains.
                             Button(colors = darkSurfaceButtonColors(), onClick = { viewModel.confirmWithdrawal(pin, phone) },
-                                enabled = !w.withdrawalLoading && p.canConfirm && pin.length >= 4) { Text("Confirmer le retrait") }
+                                enabled = !w.withdrawalLoading && p.canConfirm && pin.length >= 4 && phone.isNotBlank()) { Text("Confirmer le retrait") }
                         }
                     }
                     else -> {
